The document client tells us almost nothing when something is misconfigured. Opening a sending session logs only "Set service id into DocumentMetadata." and then fails inside the metadata if the service id was never set. Neither session kind says which server, port or temp directory it will use. A missing temp directory or a port that was never set goes unnoticed until a socket or file error appears later. Because sessions read the settings live, changes made after a session is opened are also invisible. Opening a session and changing a setting should leave a clear trace in the log.

This class holds four connection settings: `serverIp`, `port`, `serviceid` and `tempDir`. It hands itself to the session implementations, which read those settings when they run. The sending session connects with `client.getServerIp()` and `client.getPort()`. The receiving session does the same, sends `client.getServiceid()` and builds file names by concatenating `client.getTempDir()` with a separator and a document id. The client itself only logs three fixed strings: two debug lines in `openSendingSession` and an info line in `openRecevingSession`.

The gap is that none of these log lines carry a value. Take a client where `setServiceid` was never called. `openSendingSession` logs "Set service id into DocumentMetadata." and then calls `dmd.setServiceId(serviceid)`, which according to the method's own comment throws on null. The log holds an innocent-looking debug line followed by an exception from the metadata class, with nothing linking it to the client's configuration. A port that was never set is similar. It stays 0, and the failure only shows up later as a connection error from inside the session thread.

Unset values are not all errors. The test client never calls `setServerIp`, so `serverIp` stays null. `new Socket((String) null, port)` treats a null host as the loopback address, and that is what the test relies on. So a null server address must not be reported as a problem. I describe the endpoint as "<loopback>:port" when the address is null, which is what the socket will really do. I add a small private helper, `describeEndpoint()`, so both session methods print the endpoint the same way.

The port check goes in a second private helper, `checkConnectionSettings`, which takes the session kind as a label. It warns when `port <= 0 || port > 65535`. A port of 0 cannot be connected to, and anything outside 0 to 65535 is rejected by the socket constructor. Both session kinds connect with the same port, so both call it. The check only warns and never throws. The settings are read when the session runs, so a caller could still fix the port between opening and starting the session. Throwing here would also change what callers get today.

For sending, I keep the order of the existing calls and the exception. When `serviceid` is null I log an error before `dmd.setServiceId(serviceid)`. The error names the endpoint and says the client's service id has not been set. The setter call then runs exactly as before and throws as before. I replace the fixed debug text with one that includes the id in brackets. The success line now names the endpoint. Both debug messages sit behind `logger.isDebugEnabled()` so the string concatenation is skipped when debug is off. The original debug line is indented with spaces followed by a tab; the new lines use the plain four-space indentation the rest of the method uses.

For receiving, the extra risk is `tempDir`. If it is null, the receiving session probably builds paths such as "null" + separator + document id and writes documents relative to the working directory. I warn about that at open time. The info line keeps its level and its "successfully!" ending. It now also states the endpoint, the service id and the temp directory. The method still returns an unstarted session. The comment saying the caller must add a listener and call start() stays true.

The setters are the other half of the problem. The class comment says changing a setting later affects sessions that have not yet connected. That silent, live effect is exactly what makes a misbehaving session hard to explain afterwards. Each setter now logs at debug level the old and new value before assigning, with a note that sessions not yet connected will use the new value. The assignment itself is unchanged, and the getters the sessions call return the same values. Logging inside the setters is safe during construction because `logger` is initialised by its field initializer, before any setter can be called.

I considered validating in the setters instead, rejecting port 0 or a null temp directory there. That would change behaviour for callers that set values in an arbitrary order, or that legitimately leave `serverIp` null. It would also turn a diagnostics task into an API change. I also considered logging the service id that the metadata held before it gets overwritten. That would need a getter on `DocumentMetadata` that I cannot count on. So I log only what this class owns.

Two examples. First, a client with no service id and no port, sending a document. Today the log shows "Set service id into DocumentMetadata." at debug and then the exception. With the change, the log first warns "Opening sending session with port 0, which is not a usable server port; set it before the session starts." It then logs the error "Cannot open sending session to <loopback>:0: the service id of this client has not been set.", followed by the same exception. Second, the test's configuration: a port, service id "Svc1" and a temp directory, but no server address. The debug output becomes "Set service id [Svc1] into DocumentMetadata." followed by "Open sending session to <loopback>:<port> successfully!", and nothing is warned.

Nothing else has to change. The new helpers are private, every public signature stays, and the thrown exceptions and their order are the same. The values returned to the sessions do not change. The values printed at open time are a snapshot. A later setter call is covered by the setter's own debug line, so the log still shows the value the session actually used.

A test could pin this down by attaching a capturing appender to the class's logger. It should assert that a null service id produces the error line before the exception propagates, and that a receiving session opened without a temp directory produces the warning. With a null server address and a valid port, the test's normal setup should produce no warning at all.

@@ -32,10 +32,19 @@
      * client's service id was never set, because setServiceId rejects null.
      */
     public DocumentSession openSendingSession(InputStream docin, DocumentMetadata dmd) {
-    	logger.debug("Set service id into DocumentMetadata.");
+        checkConnectionSettings("sending");
+        if (serviceid == null) {
+            logger.error("Cannot open sending session to " + describeEndpoint()
+                    + ": the service id of this client has not been set.");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Set service id [" + serviceid + "] into DocumentMetadata.");
+        }
         dmd.setServiceId(serviceid);
         DocumentSession s = new SendingSessionImpl(this, docin, dmd);
-        logger.debug("Open sending session successfully!");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Open sending session to " + describeEndpoint() + " successfully!");
+        }
         return s;
     }
 
@@ -43,8 +52,14 @@
      * Returns an unstarted thread. The caller must add a listener and call start().
      */
     public DocumentSession openRecevingSession() {
+        checkConnectionSettings("receiving");
+        if (tempDir == null) {
+            logger.warn("Opening receiving session without a temp dir; received documents"
+                    + " would be stored under a path starting with \"null\".");
+        }
         DocumentSession s = new ReceivingSessionImpl(this);
-        logger.info("Open receiving session successfully!");
+        logger.info("Open receiving session to " + describeEndpoint() + " for service id ["
+                + serviceid + "], temp dir [" + tempDir + "] successfully!");
         return s;
     }
 
@@ -60,6 +75,10 @@
      *            The serviceid to set.
      */
     public void setServiceid(String serviceid) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Service id changed from [" + this.serviceid + "] to [" + serviceid
+                    + "]; sessions not yet connected will use the new value.");
+        }
         this.serviceid = serviceid;
     }
 
@@ -75,6 +94,10 @@
      *            The port to set.
      */
     public void setPort(int port) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Port changed from [" + this.port + "] to [" + port
+                    + "]; sessions not yet connected will use the new value.");
+        }
         this.port = port;
     }
 
@@ -90,6 +113,10 @@
      *            The serverIp to set.
      */
     public void setServerIp(String serverIp) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Server ip changed from [" + this.serverIp + "] to [" + serverIp
+                    + "]; sessions not yet connected will use the new value.");
+        }
         this.serverIp = serverIp;
     }
 
@@ -105,7 +132,30 @@
      *            The tempDir to set.
      */
     public void setTempDir(String tempDir) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Temp dir changed from [" + this.tempDir + "] to [" + tempDir
+                    + "]; sessions not yet connected will use the new value.");
+        }
         this.tempDir = tempDir;
     }
 
+    /**
+     * Describes the endpoint sessions will connect to. A null server ip means the loopback
+     * address, as that is what the socket uses for a null host.
+     */
+    private String describeEndpoint() {
+        return (serverIp == null ? "<loopback>" : serverIp) + ":" + port;
+    }
+
+    /**
+     * Warns about settings that will make the session fail once it connects. It never throws,
+     * since the settings may still be changed before the session starts.
+     */
+    private void checkConnectionSettings(String sessionKind) {
+        if (port <= 0 || port > 65535) {
+            logger.warn("Opening " + sessionKind + " session with port " + port
+                    + ", which is not a usable server port; set it before the session starts.");
+        }
+    }
+
 }
